The driver confirmation presenter is harder to follow than its job calls for. The handling of a failed accept is written out twice, and the re-fetch of the held trip is spelled out three times, so a change to either is easy to make in one place and miss in another. The cached trip lookup branches twice into the same fallback, and the repeating vibration alert restarts itself from a completion callback. Remove the repetition and flatten this control flow. Everything the screen does, including alert timing, messages and closing, must stay as it is.

I start from acceptOrder, because the repetition there is the most obvious. The exception handler hides the progress, shows the order from a freshly fetched status and shows the ProgramErrorMsg text. The normal path, when the trip is not reported as cancellable, does exactly the same three things in the same order. The comment above the handler even says the two are meant to be the same, but nothing in the code keeps them so.

The middle one of those three steps is itself a repeat. The expression that asks tripsInteractor for the status of the held trip, falling back to id -1 when no status is held, stands in both failure paths and again in refreshStatus. Only refreshStatus carries a comment explaining the -1. Somebody who changes the fallback has three places to find, and two of them do not say what the value means.

I want one private suspending function for the re-fetch and one for the failed accept, the second written as an extension on ConfirmDriverView. The extension form suits the code: both failure paths already run with the view as receiver, so the calls to hideProgress, showOrder and showMessage read as they do now. Both have to be suspending because the blocks already call getString2, which is a suspending function, and the interactor calls probably suspend as well.

With the failure steps gathered in one place, the rest of acceptOrder no longer needs an early return. Today it closes the view inside one withView block, returns from the launch, and otherwise falls into a second withView block. I prefer to work out the answer first and then make a single choice inside one withView block. The question to the interactor still comes before the view is touched, and still happens after showProgress.

Take a held status whose id is 42. If isTripCancellable gives true, the present lines close the view and return, and the new ones take the closing branch. If it gives false, both hide the progress, fetch status 42 again, show it and show the message. If no status is held, the safe call gives null, null is not equal to true, and both end in the failure steps with a query for id -1. If the interactor throws, the handler runs the same steps in either version.

The cache lookup in createJob is the next awkward spot. It declares a local function called failure, then opens a when on the cached list, and inside its else a second when on the item found. Both null branches call failure. The two cases, no list at all and a list without this order, mean the same thing to this screen: the trip has to be loaded. A safe call chain expresses that with a single null.

Once there is a single null, the local function has only one caller left, so its body can simply become the branch for a missing trip. I consider lifting that body into a private method instead, but it starts loading, sets the job and marks the view ready, all of which belongs to createJob's own sequence. Leaving it in place keeps that sequence in one spot and avoids disturbing lines that work.

Suppose the Trips entry holds trips 7 and 9. For order 9, the present code finds the item, stores a clone and calls onViewReady, and the flattened form does the same. For order 12 the find gives null, and for an absent entry the cast gives null. Today those go through two separate branches to failure; afterwards both arrive at the one loading branch. I keep the clone at the point of assignment rather than inside the lookup, so the null check is purely about whether the trip was found.

The alert is the third piece. startUpdates launches a job that vibrates once and waits 5000 ms, then registers a completion callback which calls startUpdates again when the cause is null. So a plain repeating loop is built out of a chain of jobs, and the reader has to know what a null cause means in invokeOnCompletion to see that it repeats at all. The alertJob field also points at a different job every cycle.

A loop inside one coroutine says the same thing directly. The endings match too. Cancelling the job makes the pending delay throw, which leaves the loop, just as a non-null cause stops the restart today. An exception out of vibrateAlert also ends the coroutine, and in the present version that likewise gives a non-null cause and no further cycle. I do not need an explicit isActive check in the loop, since delay is a cancellable suspension point on every pass.

For a concrete timeline, say startUpdates runs at zero and detachView comes at seven seconds. Under the present lines the first job vibrates and completes after 5000 ms, its callback launches a second one that vibrates, and that second job is cancelled at seven seconds. Under the loop a single job vibrates at zero and at about five seconds and is cancelled in its second wait. Either way there are two alerts and then silence.

The guard at the top of startUpdates stays, but its null test is redundant: a safe call on a null alertJob gives null, which is never equal to true. Its role actually becomes clearer, because the job it checks now lives for the whole alert and not for one cycle. The comment in detachView does have to change, since it explains the stop through invokeOnCompletion, which is no longer involved. I leave the cancel and the reset of the field as they are.

Nothing here reaches the constructor or any overridden signature. ConfirmDriverModule builds the presenter through that constructor, and its call compiles as before. The new functions are private, so no other code can come to depend on them. I also leave the interactor calls, the message resource and the interval alone, because the aim is only to say each thing once.

Tests worth having would pin the behaviour that this reshaping could plausibly disturb. With a controlled main dispatcher, I would check that alerts come at zero and 5000 ms, that a second startUpdates call adds none, and that none follow detachView. For accepting, I would check that a false answer and a thrown exception give the same sequence of view calls. For the cache, an absent list and a list without the order should both ask the interactor, while a hit should mark the view ready without asking it.

@@ -39,24 +39,18 @@
 	override fun startUpdates() {
 
 		// Keeps a second alert loop from starting while one is still running.
-		if (alertJob != null && alertJob?.isActive == true) {
+		if (alertJob?.isActive == true) {
 			return
 		}
 
+		// Vibrate, wait 5000 ms, vibrate again: one alert about every five seconds. Cancelling
+		// the job makes delay throw, which ends the loop.
 		alertJob = launch(Dispatchers.Main) {
-			withView {
-				vibrateAlert()
-			}
-			delay(5000)
-		}
-
-		// Restart the alert cycle unless the job was cancelled
-		alertJob?.invokeOnCompletion {
-			// A null cause means the job finished normally, so the loop restarts: vibrate, wait
-			// 5000 ms, vibrate again. That gives one alert about every five seconds. Cancellation
-			// passes a non-null cause and ends the loop.
-			if (it == null) {
-				startUpdates()
+			while (true) {
+				withView {
+					vibrateAlert()
+				}
+				delay(5000)
 			}
 		}
 	}
@@ -90,8 +84,11 @@
 		(host as? ConfirmDriverView)?.run host@{
 			if (orderId != null) {
 
+				val cached = (memoryCache.get("Trips") as? List<Status>)?.find {
+					it.id == orderId
+				}
 				// Order is not in the cache: load it from the interactor
-				fun failure() {
+				if (cached == null) {
 					onLoadingStarted()
 					val job = scope.launch(Dispatchers.Main) {
 						// If getTripStatus returns null, the trip is loaded through getTrip
@@ -106,22 +103,9 @@
 							onViewReady()
 						}
 					}
-				}
-
-				when (val cached = (memoryCache.get("Trips") as? List<Status>)) {
-					null -> failure()
-					else -> {
-						val item = cached.find {
-							it.id == orderId
-						}
-						when (item) {
-							null -> failure()
-							else -> {
-								this@ConfirmDriverPresenter2.status = item.clone()
-								onViewReady()
-							}
-						}
-					}
+				} else {
+					this@ConfirmDriverPresenter2.status = cached.clone()
+					onViewReady()
 				}
 			} else {
 				onViewReady()
@@ -132,8 +116,7 @@
 
 	override fun refreshStatus() {
 		scope.launchWithView {
-			// When no status is held, this queries id -1.
-			status = tripsInteractor.getTripStatus(status?.id ?: -1)
+			status = fetchHeldStatus()
 			if (status?.isDriverWaiting != true) {
 				close()
 			}
@@ -152,29 +135,23 @@
 		// path are shown.
 		val handler = CoroutineExceptionHandler { _, _ ->
 			scope.launchWithView {
-				hideProgress()
-				showOrder(tripsInteractor.getTripStatus(status?.id ?: -1))
-				showMessage(R.string.ProgramErrorMsg.getString2())
+				showAcceptFailure()
 			}
 		}
 
 		launch(Dispatchers.Main + handler) {
 			withView { showProgress() }
 			// The view closes only when the interactor reports the trip as cancellable. Every
-			// other result falls through to the error message.
-			if (status?.id?.run {
-					tripsInteractor.isTripCancellable(this)
-				} == true) {
-				withView {
+			// other result ends in the error message.
+			val cancellable = status?.id?.let {
+				tripsInteractor.isTripCancellable(it)
+			} == true
+			withView {
+				if (cancellable) {
 					close()
-				}
-				return@launch
-			}
-
-			withView {
-				hideProgress()
-				showOrder(tripsInteractor.getTripStatus(status?.id ?: -1))
-				showMessage(R.string.ProgramErrorMsg.getString2())
+				} else {
+					showAcceptFailure()
+				}
 			}
 		}
 	}
@@ -183,8 +160,7 @@
 		scope.launchWithView {
 			stopSound()
 		}
-		// Cancelling gives invokeOnCompletion a non-null cause, which stops the restart. Setting
-		// the field to null lets startUpdates begin a new loop later.
+		// Cancelling ends the alert loop, and startUpdates can then begin a new one later.
 		alertJob?.cancel()
 		alertJob = null
 	}
@@ -205,6 +181,18 @@
 
 	private fun requireJob(): Job = job
 
+	// Fetches a fresh status for the held trip. When no status is held, this queries id -1.
+	private suspend fun fetchHeldStatus(): Status? =
+		tripsInteractor.getTripStatus(status?.id ?: -1)
+
+	// Shared by both ways in which accepting can fail: an exception, and a trip that the
+	// interactor does not report as cancellable.
+	private suspend fun ConfirmDriverView.showAcceptFailure() {
+		hideProgress()
+		showOrder(fetchHeldStatus())
+		showMessage(R.string.ProgramErrorMsg.getString2())
+	}
+
 	@JvmName("launchWithViewIn")
 	private fun CoroutineScope.launchWithView(block: suspend ConfirmDriverView.(ConfirmDriverView) -> Unit) =
 		launchWithView(this, block)
